The two leaderboard tests about the daily list share the same opening steps: store one daily record for ann, idle, open the leaderboards and check that she is the only row. Any change to that setup has to be made twice. The shared opening should live in one place and keep the same check.

Both `shownDailyListDrawsItsOwnRowsWhileStreaksLoad` and `dailyTappedTwiceListsEachLeaderOnce` begin with the same five lines. Each writes ann's record through `DiceUtils.updateLeaderRecord("DW_DayFarkle", "7", "ann", "US", 300, 0)` and calls `idle()`. Each then builds a `LeaderboardsActivity`, looks up `R.id.leaderList` and asserts that the rows are `List.of("1 ann Wins: 1")`. Only after that do the tests do different things: one taps Streaks and reads the adapter without idling, the other taps Daily twice. The repeated block hides where the two tests actually differ. If the leader data or the starting check changes, both copies have to be kept in step by hand.

I plan to move the block into a private static method next to `idle`, `rows` and `texts`, which are already static helpers in this class. The method writes the record, idles, opens the screen, asserts the single row and returns the activity. Each test then calls it and fetches the `ListView` itself, because both later read `list`. Returning only the activity keeps the helper small and avoids a holder type. The `dailyAndStreakLeadersComeFromTheDatabase` test also builds the same activity, but its data setup is quite different, so I leave it as it is.

No check is dropped. The `assertEquals(List.of("1 ann Wins: 1"), ...)` runs inside the helper before each test goes on, so a wrong starting state still fails at the same step. `rows` accepts an `AdapterView<?>`, so I can pass `screen.findViewById(R.id.leaderList)` to it directly. The file already does the same with `rows(mine.findViewById(android.R.id.list))`. The helper idles inside `rows`, as before. In the streaks test the later `texts(...)` read still comes right after the click with no idle in between, which is the point of that test.

Take the streaks test as an example. Today it writes ann with score 300, opens the screen, sees "1 ann Wins: 1", clicks Streaks and expects "1 ann Days: 1". After the change it gets the same screen with "1 ann Wins: 1" already checked, clicks Streaks and expects the same "1 ann Days: 1". The double-Daily test likewise still ends expecting only "1 ann Wins: 1".

@@ -118,6 +118,15 @@
         return all.toString();
     }
 
+    /** Opens the leaderboards with ann as the only daily leader, checking that she is listed. */
+    private static LeaderboardsActivity openWithAnnAsOnlyDailyLeader() {
+        DiceUtils.updateLeaderRecord("DW_DayFarkle", "7", "ann", "US", 300, 0);
+        idle();
+        LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        assertEquals(List.of("1 ann Wins: 1"), rows(screen.findViewById(R.id.leaderList)));
+        return screen;
+    }
+
     @Test
     public void dailyAndStreakLeadersComeFromTheDatabase() {
         // The key for the day before now, using 24·60·60·1000 = 86,400,000 ms. The streak view
@@ -155,11 +164,8 @@
     // While the streak list loads, the daily list still on screen draws its own rows.
     @Test
     public void shownDailyListDrawsItsOwnRowsWhileStreaksLoad() {
-        DiceUtils.updateLeaderRecord("DW_DayFarkle", "7", "ann", "US", 300, 0);
-        idle();
-        LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        LeaderboardsActivity screen = openWithAnnAsOnlyDailyLeader();
         ListView list = screen.findViewById(R.id.leaderList);
-        assertEquals(List.of("1 ann Wins: 1"), rows(list));
 
         screen.findViewById(R.id.button_leaders_streaks).performClick();
         // Read without idling, so the row comes from the adapter as it stands right after the
@@ -170,11 +176,8 @@
     // Tapping Daily again before the first load answers still lists each leader once.
     @Test
     public void dailyTappedTwiceListsEachLeaderOnce() {
-        DiceUtils.updateLeaderRecord("DW_DayFarkle", "7", "ann", "US", 300, 0);
-        idle();
-        LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        LeaderboardsActivity screen = openWithAnnAsOnlyDailyLeader();
         ListView list = screen.findViewById(R.id.leaderList);
-        assertEquals(List.of("1 ann Wins: 1"), rows(list));
 
         screen.findViewById(R.id.button_leaders_daily).performClick();
         screen.findViewById(R.id.button_leaders_daily).performClick();
